DistributedQueue refuses addAll and containsAll outright: both throw UnsupportedOperationException, although appending at the tail and searching for an item already work one at a time. Callers holding a batch must write their own loops, and an invalid item halfway leaves part of the batch queued.

Please support both. addAll should append in the collection's iteration order and report whether anything was enqueued; containsAll should report whether every item is present. A null collection, or an item that add or contains would reject, should fail before anything reaches the server. The lack of atomicity should be documented. removeAll, retainAll and remove(Object) stay unsupported.

The queue already has both single-item operations that a batch needs. contains checks its argument and sends a queueSearch, and add checks its argument and then enqueues. Yet containsAll and addAll consist of nothing but a throw of UnsupportedOperationException with the method's own name as message. The comment in remove(Object) lumps them together with the removal methods: only head removal is supported, and the bulk collection methods always throw.

That grouping holds for part of the set only. Removing an arbitrary item really does not fit a structure that gives up its head and nothing else, so remove(Object), removeAll and retainAll have a reason to refuse. Appending several items at the tail and asking whether several items are present do not remove anything. They are repetitions of what add and contains do, so the refusal is a gap and not a property of the queue.

A caller can loop over add, but the obvious loop has a trap. Take the list "b", null, "c". With the present add, "b" is enqueued, then null raises IllegalArgumentException, and "c" is never tried. The shared queue now holds a fragment of the batch, and since only the head can be taken off, the caller cannot simply withdraw it. If the queue offers the bulk method itself, it should do better than that loop.

So I check the whole batch before sending any of it. That needs the item check in a form usable without the server call. Today the same block stands in both contains and add: a null test with the "Parameter name: item" message, then validateTypeNotCacheItem on the item's class. I move it into a private validateItem and let both methods call it. The order of the two checks, the exception type and the text stay as they are, so single-item callers get what they get now.

The second helper, validatedCopy, copies the collection into an ArrayList and runs validateItem over the copy. The copy matters for more than tidiness. If I validated the caller's collection and then iterated it again, a collection changing in between could slip an unchecked item into the second pass. With one copy, the items I check are exactly the items I send.

The copy also settles the case where the source is the queue itself, or another client object for the same key. Iterating a live queue while appending to its own tail could keep finding the items just added. Because the ArrayList is filled before the first add, the number of enqueues is fixed up front, and queue.addAll(queue) appends one copy of the content as it was read. The price is holding the batch in memory once more on the client, which I accept.

With the copy in hand, addAll calls add for each item and combines the answers with a non-short-circuit or. Suppose the queue holds "a" and the caller passes "b" and "c". Today the result is UnsupportedOperationException("addAll") and the queue stays at "a". Afterwards two enqueues go out in list order, the queue reads "a", "b", "c", and the method returns true. For "b", null, "c" the new code throws IllegalArgumentException from validateItem and no enqueue happens at all.

The return value needs a decision, because add passes on the server's answer and that answer is a boolean. Collection defines the result of addAll as whether the collection changed, so true means at least one item was accepted. An item answered with false does not stop the ones after it. I considered stopping at the first refusal, but then the caller would see false or true without knowing how much was skipped, and the contract gives no way to say so. The Javadoc states the rule instead.

containsAll loops over contains and returns false at the first miss. With "a" and "b" in the queue, asking for "a", "x", "b" makes two searches and gives false; the third is not sent. Asking for "a", "b" makes two and gives true. Since validation runs over the whole copy first, a null placed after a missing item still raises the exception, so whether bad input is reported does not depend on what the queue happens to contain.

Two small inputs deserve attention. An empty collection sends nothing: addAll returns false because nothing changed, and containsAll returns true, which is what Collection asks for. A null collection gets IllegalArgumentException in the same wording as the item check, with c as the parameter name. NullPointerException would be the usual choice in the standard library, but this class reports null arguments with IllegalArgumentException, and I prefer one convention here.

I also thought about fetching the content once and doing containsAll locally. It would trade one search per item for a transfer of the queue, and equality would then be decided by equals on the client while contains leaves the match to queueSearch. The two could probably disagree for some value types, so I stay with contains. For the same reason I do not drop duplicates from the requested items; a repeated item costs a repeated search and nothing worse.

A single bulk request to the server would be better on round trips, but I know of no such operation on the cache object that I could rely on, and inventing one would touch the protocol. The consequence has to be written down: the batch is not atomic. If a call fails in the middle of addAll, the exception reaches the caller and the earlier items remain queued. Other clients may also get their items in between. The class comment speaks of one server call per operation, so it gains a sentence on these two methods, and the comment in remove(Object) must name only the methods that still throw.

Existing users are barely affected. The queue is constructed in DataStructureManagerImpl and DataTypeCreator through the same four-argument constructor, which does not change. Some of those places pass null write-through options; addAll goes through add, so each item is enqueued with whatever options the instance has, just as a single add is. The only code that could notice a difference is code that expects UnsupportedOperationException from these two methods, and that is the point of the change. The calls re-run validateItem inside add and contains, a check that is probably purely local and cheap next to a server call.

Tests should pin the order of items after addAll on a non-empty queue, the true result, and the untouched queue when a null sits in the middle of the batch. For containsAll they should cover all present, one missing, and a null behind a missing item. Empty and null collections belong in both sets, as does adding a queue to itself, which must finish and double the content. Finally, remove(Object), removeAll and retainAll should still be asserted to throw, and add(null) and contains(null) should keep their message.

@@ -12,15 +12,18 @@
 import com.quavora.ncache.runtime.events.EventType;
 import com.quavora.ncache.runtime.exceptions.CacheException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Client view of a queue stored in the cache. Every operation is a separate server call that
- * carries the current lock id and lock timeout.
+ * carries the current lock id and lock timeout. The bulk methods addAll and containsAll make one
+ * such call per item, so they are not atomic.
  */
 class DistributedQueueImpl<T> extends DistributedDataStructureImpl implements DistributedQueue<T> {
     public DistributedQueueImpl(String key, CacheImpl cache, WriteThruOptions writeThruOptions, Class valueType)
@@ -56,13 +59,8 @@
     @Override
     public boolean contains(Object item)
     {
-        // Null items are rejected before any server call, and add does the same.
-        if (item == null)
-        {
-            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: item");
-        }
-        
-        validateTypeNotCacheItem(item.getClass());
+        // Invalid items are rejected before any server call, and add does the same.
+        validateItem(item);
         return getCache().queueSearch(getKey(), _lockHandle.getLockId(), _lockTimeout, item);
     }
     
@@ -121,12 +119,7 @@
     @Override
     public boolean add(T item)
     {
-        if (item == null)
-        {
-            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: item");
-        }
-        
-        validateTypeNotCacheItem(item.getClass());
+        validateItem(item);
         
         // The server's answer is returned as is. The write-through options of this instance go
         // with every enqueue.
@@ -140,19 +133,63 @@
      */
     @Override
     public boolean remove(Object o) {
-        // Only head removal is supported. remove(Object) and the bulk collection methods always
-        // throw.
+        // Only head removal is supported. remove(Object), removeAll and retainAll would have to
+        // take items out of the middle of the queue, so they always throw. The bulk methods that
+        // remove nothing, addAll and containsAll, are supported.
         throw new UnsupportedOperationException("remove");
     }
     
+    /**
+     * Checks if every item of the given collection exists in the DistributedQueue.
+     * The items are searched one by one, and the search ends at the first missing item. The
+     * check is not atomic: the queue can change between two searches.
+     *
+     * @param c The items to locate in the DistributedQueue.
+     * @return {@code true} if all items were found or the collection is empty; otherwise {@code false}.
+     * @throws IllegalArgumentException if the collection is null or has an item that
+     * {@link #contains contains} rejects; nothing is searched in that case
+     */
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("containsAll");
-    }
-    
+        // The whole collection is validated first, so an invalid item is reported even when it
+        // comes after a missing one.
+        for (Object item : validatedCopy(c))
+        {
+            if (!contains(item))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Appends all items of the given collection to the end of the queue, in the order in which
+     * the collection returns them.
+     * The items are enqueued one by one, so the operation is not atomic: other clients can
+     * enqueue items in between, and if a call fails, the items enqueued before it stay in the
+     * queue.
+     *
+     * @param c The items to be inserted. It can be this queue, whose present content is then
+     * appended once.
+     * @return {@code true} if at least one item was enqueued; {@code false} if the collection is
+     * empty or no item was accepted.
+     * @throws IllegalArgumentException if the collection is null or has an item that
+     * {@link #add add} rejects; nothing is enqueued in that case
+     */
     @Override 
     public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException("addAll");
+        boolean modified = false;
+        
+        // Iterates over a copy, so the loop ends even if c is backed by this same queue.
+        for (T item : validatedCopy(c))
+        {
+            // An item that is not accepted does not stop the ones after it.
+            modified |= add(item);
+        }
+        
+        return modified;
     }
     
     @Override
@@ -276,6 +313,47 @@
         super.addChangeListener(listener, eventTypes, dataTypeFilter);
     }
     
+    /**
+     * Checks that an item can be stored in or searched for in the queue.
+     *
+     * @param item The item to check.
+     * @throws IllegalArgumentException if the item is null
+     */
+    private void validateItem(Object item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: item");
+        }
+        
+        validateTypeNotCacheItem(item.getClass());
+    }
+    
+    /**
+     * Copies the argument of a bulk method and validates every item of the copy.
+     * The caller works on the copy only, so the items sent to the server are exactly the items
+     * that were validated, even if the source changes meanwhile.
+     *
+     * @param c The collection passed to the bulk method.
+     * @return The validated items in the iteration order of the collection.
+     * @throws IllegalArgumentException if the collection or one of its items is null
+     */
+    private <E> List<E> validatedCopy(Collection<? extends E> c)
+    {
+        if (c == null)
+        {
+            throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator() + "Parameter name: c");
+        }
+        
+        List<E> items = new ArrayList<E>(c);
+        for (Object item : items)
+        {
+            validateItem(item);
+        }
+        
+        return items;
+    }
+    
     private void validateClass(Object obj)
     {
         if (obj.getClass() != getClass())
